Message text that contains a bare web address is marked as having links, but the address itself is never turned into a link. A plain-text message gets no spanned text at all, and an address typed into HTML content is left as ordinary characters. Readers therefore cannot follow it unless the view does its own work.

Bare http and https addresses should become link spans in both kinds of message, without swallowing the punctuation that follows them or replacing links the HTML already has. Plain messages without an address should still have no spanned text, and the link flag should keep its current meaning.

At the moment `prepareContent` returns two things that disagree for plain text. `hasLinks` is true as soon as the content contains `http://` or `https://`, yet the `else` branch returns `null` whenever the content is not HTML. A message with a bare address is therefore announced as having links, while `spannedContent` offers nothing that a view could make tappable. HTML content has a quieter form of the same gap: `Html.fromHtml` creates a `URLSpan` for an anchor tag, but it leaves an address written as ordinary text alone.

I want to close this gap where the spans are already prepared, so that every consumer of the item gets the same links. The two view models that call `MessageItem.createFromMapMessage` do not need to change, because neither the signature nor the type of `spannedContent` changes. What does change for them is that a plain message with a recognisable address now carries a `Spannable` where it used to carry `null`. I am documenting that on the property.

The obvious shortcut is the platform's `Linkify.addLinks` with the web mask. I am not using it, because that call first removes the `URLSpan` objects already in the text, which would destroy the anchors that `Html.fromHtml` has just produced. It also recognises addresses without a scheme, which the `hasLinks` check does not count, so the flag and the spans would disagree again in the other direction. A small pattern limited to the same two lower-case schemes keeps both in step.

The search has to run on the rendered text and not on the raw HTML. In the raw string an address may sit inside an `href` attribute, and an ampersand may be written as an entity, so raw offsets and raw characters would both be wrong. After `Html.fromHtml` the attribute is gone and the entities are decoded. For each match I then ask `getSpans` whether a `URLSpan` already covers any part of that range, and I skip the match if one does. An anchor whose visible text is itself an address therefore keeps its own target.

Take a plain message made of `See `, a 20-character https address and a full stop. The present lines give `null` and `true` for it. The new lines give a `SpannableString` with the same 25 characters and one `URLSpan` from 4 to 24, and the flag is still `true`. If the same address follows `<b>Hi</b> ` in HTML content, the rendered text starts with `Hi ` and today carries only the bold span. With the new lines it also has a `URLSpan` from 3 to 23.

The full stop in the first example shows why the end of a match needs care. People put addresses at the end of sentences and inside brackets or quotation marks, and a greedy pattern takes those characters too. I trim trailing sentence punctuation, and I trim a closing bracket only while the match has more closing than opening brackets. An address that ends in a balanced pair, such as a page name with a qualifier in brackets, stays whole. Counting the surplus once and decreasing it while trimming keeps this linear.

The pattern also requires a letter or digit straight after the scheme. Content that holds only `https://` with nothing useful behind it still sets the flag, as it does now, but `addLinkSpans` returns false and `takeIf` turns the result into `null`, so the item looks exactly as before. The same requirement guarantees that trimming always stops at a real character. Two addresses joined by a comma with no space are read as one link; I accept that, because commas are legal inside addresses.

One side effect deserves attention. `spannedContent` is a constructor property of a data class, and `SpannableString` compares its spans, while `URLSpan` only has identity equality. Two items built separately from the same plain message with an address will therefore no longer be equal, which is already the case for HTML with anchors. The likely cost is an extra redraw in a list. I also still have to check that the message view shows `spannedContent` with a link movement method and does not apply its own automatic linking on top, since that could replace these spans.

Tests need the real `android.text` classes, so they probably belong in an instrumented suite. They should pin down the range and URL of a plain address followed by a full stop, a bracketed address, and an address ending in balanced brackets. They should also cover a bare address beside an anchor in HTML, and an anchor whose text is an address but whose target differs. Finally, plain text without an address, and empty content, must still give `null` and `false`.

@@ -1,14 +1,17 @@
 /*
  * Holds the display model for one conversation message, built from a MapMessage by
  * createFromMapMessage. That method copies the fields and uses prepareContent to precompute
- * rendered HTML spans and a link flag. Likes are toggled locally with withOptimisticLikeUpdate,
- * which returns a copy flagged isPendingLikeUpdate rather than changing this instance.
+ * spans for HTML and bare web links, plus a link flag. Likes are toggled locally with
+ * withOptimisticLikeUpdate, which returns a copy flagged isPendingLikeUpdate rather than
+ * changing this instance.
  */
 package ru.garratra.ui.conversation.models
 
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.URLSpan
 
 import ru.garratra.data.message.MapMessage
 
@@ -25,7 +28,9 @@
     val userLiked: Boolean = false,
     val distance: Int = 0,
     val isPendingLikeUpdate: Boolean = false,
+    // Null when content is plain text with no recognised link.
     val spannedContent: Spannable? = null,
+    // Also true for HTML content that has no link in it.
     val hasLinks: Boolean = false,
     val isPinned: Boolean = false
 ) {
@@ -41,6 +46,12 @@
     )
 
     companion object {
+        // The character after the scheme must be a letter or digit, so a lone "https://" is no link.
+        private val LINK_PATTERN = Regex("""https?://[\p{L}\p{N}][^\s<>"]*""")
+
+        // Characters that belong to the surrounding sentence when they end a link.
+        private const val LINK_TAIL = ".,;:!?'»…"
+
         fun createFromMapMessage(mapMessage: MapMessage): MessageItem {
             // A null content becomes an empty string, which yields no spans and a false link flag.
             val htmlContent = mapMessage.content ?: ""
@@ -62,7 +73,8 @@
             )
         }
 
-        // Spans are built only for HTML content; the flag is set for HTML or plain links.
+        // Spans are built for HTML content and for plain text with links; the flag is set for
+        // HTML or plain links.
         private fun prepareContent(content: String): Pair<Spannable?, Boolean> {
             val hasHtml = content.contains("<") && content.contains(">")
             val hasLinks = content.contains("http://") || content.contains("https://")
@@ -73,12 +85,41 @@
                 val formattedHtml = content.replace("\n", "<br />")
                 SpannableString(
                     Html.fromHtml(formattedHtml, Html.FROM_HTML_MODE_COMPACT)
-                )
+                ).also { addLinkSpans(it) }
+            } else if (hasLinks) {
+                SpannableString(content).takeIf { addLinkSpans(it) }
             } else {
                 null
             }
 
             return Pair(spannable, hasHtml || hasLinks)
         }
+
+        // Works on the rendered text and leaves links that came from anchor tags untouched.
+        // Returns true if at least one span was added.
+        private fun addLinkSpans(text: Spannable): Boolean {
+            var added = false
+            for (match in LINK_PATTERN.findAll(text)) {
+                val link = trimLinkTail(match.value)
+                val start = match.range.first
+                val end = start + link.length
+                if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    text.setSpan(URLSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    added = true
+                }
+            }
+            return added
+        }
+
+        // A closing bracket is dropped only while it has no opening partner inside the link.
+        private fun trimLinkTail(link: String): String {
+            var unmatched = link.count { it == ')' } - link.count { it == '(' }
+            var end = link.length
+            while (link[end - 1] in LINK_TAIL || (link[end - 1] == ')' && unmatched > 0)) {
+                if (link[end - 1] == ')') unmatched--
+                end--
+            }
+            return link.substring(0, end)
+        }
     }
 }
